PARALLELVALUE does not always clean up after itself. When there is no same period last year (February 29 on a daily metric, or a week number with no matching week last year), the function returns NaN before its cleanup runs. The same happens if working out the date throws. Whatever state the call left behind can then leak into the next evaluation. Cleanup should run on every exit, and the results should stay the same.

In `dowork`, the only `reset()` call sits in a `finally` block that wraps the `getDataInBinding` lookup. Two branches of the `intervalEnum` switch leave the method before reaching that `try`. The DAY case returns `Double.NaN` for February 29. The WEEK case returns `Double.NaN` when `WeekUtils.getDateByYearAndWeekcount` lands outside last year (the `oldYear != cal.get(Calendar.YEAR)` check). Any exception from `WeekUtils.dateToWeek` or from the calendar arithmetic also escapes without a reset. The comment in the `finally` says `reset()` runs "whether the lookup returns a value, returns NaN or throws", but that only holds once the switch has finished.

`reset()` probably clears the per-call settings held in `BusinessFunc`, such as the metric, attribute and interval that `dowork` reads. Skipping it probably leaves those values on the instance for the next rule that uses it. For example, `dowork` with DAY on 2024-02-29 returns NaN today and leaves that state in place. A WEEK call whose week number does not exist last year does the same.

The smallest patch would be a `reset()` before each early `return Double.NaN`. That copies the cleanup into three places and still misses the exception path. I prefer to split the method. The date arithmetic moves unchanged into a private `toParallelDate(Date)`. It returns the shifted date, or null where it used to return NaN. `dowork` becomes a single `try`/`finally` that calls it, returns NaN for null, and otherwise does the same lookup with `new java.sql.Date(parallelDate.getTime())`. Every way out of `dowork` then passes through one `reset()`, including a throw from the week helpers.

Nothing else changes for callers. For 2024-02-29 on DAY, the result is still NaN and there is still no lookup, but `reset()` now runs. For 2024-03-15 on DAY, the calendar still moves to 2023-03-15 and the same value is returned. Non-Double results still give NaN. The helper reads `intervalEnum` as a field, just as the switch does now, so the bodies of the cases stay as they are. The DAY comment needs rewording, because that branch now yields no date instead of returning NaN itself. The `finally` comment also has to name the no-lookup path. `reset()` runs before `dowork` returns, and `toParallelDate` does not call it, so the order of lookup and reset is as before.

A test should call `dowork` with DAY on a February 29 and check two things: the result is NaN, and the instance's state is cleared afterwards. The WEEK case needs the same check, using a week number that maps outside last year. A third case should make the lookup path return a Double and confirm the value is unchanged. That shows moving the arithmetic did not shift any target date.

@@ -26,18 +26,42 @@
 
     @Override
     public double dowork(Date time, RuleExecutor ruleExecutor) {
+        try {
+            // A period with no counterpart last year gives NaN without a lookup. A result that is not
+            // a Double, including null, also gives NaN; otherwise last year's bound value is
+            // returned as is.
+            Date parallelDate = toParallelDate(time);
+            if (parallelDate == null) {
+                return Double.NaN;
+            }
+            Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, currentMetric, currentAttribute, null, null, null, new java.sql.Date(parallelDate.getTime()));
+            if (!(returnValue instanceof Double)) {
+                return Double.NaN;
+            }
+            return (double) returnValue;
+        } finally {
+            // reset() runs on every way out: a value, NaN with or without a lookup, or an exception.
+            reset();
+        }
+    }
+
+    /**
+     * Moves the given date to the matching date of the same period one year earlier, or returns
+     * null when that period has no counterpart last year.
+     */
+    private Date toParallelDate(Date time) {
         // GregorianCalendar is used directly because the daily case needs isLeapYear.
         GregorianCalendar cal = new GregorianCalendar();
         long originalTime = time.getTime();
         cal.setTimeInMillis(originalTime);
         switch (intervalEnum) {
             case DAY: {
-                // February 29 has no same day a year earlier, so it returns NaN instead of letting
-                // the year step land on February 28; otherwise, e.g., 2024-03-15 goes to
+                // February 29 has no same day a year earlier, so it yields no date (NaN) instead of
+                // letting the year step land on February 28; otherwise, e.g., 2024-03-15 goes to
                 // 2023-03-15.
                 if (cal.isLeapYear(cal.get(Calendar.YEAR))) {
                     if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29) {
-                        return Double.NaN;
+                        return null;
                     }
                 }
                 cal.add(Calendar.YEAR, -1);
@@ -152,22 +176,11 @@
                 int oldYear = cal.get(Calendar.YEAR);
                 cal.setTime(WeekUtils.getDateByYearAndWeekcount(cal.get(Calendar.YEAR), week));
                 if (oldYear != cal.get(Calendar.YEAR)) {//如果不是同一年度
-                    return Double.NaN;
+                    return null;
                 }
                 break;
             }
         }
-        try {
-            // A result that is not a Double, including null, gives NaN; otherwise last year's
-            // bound value is returned as is.
-            Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, currentMetric, currentAttribute, null, null, null, new java.sql.Date(cal.getTimeInMillis()));
-            if (!(returnValue instanceof Double)) {
-                return Double.NaN;
-            }
-            return (double) returnValue;
-        } finally {
-            // reset() runs whether the lookup returns a value, returns NaN or throws.
-            reset();
-        }
+        return cal.getTime();
     }
 }
